SlideUpTextPopup wires its close button to dismiss, yet always hides it, so no caller can offer a visible way to close the popup. Let callers choose to show that button, before or during display, while popups that don't ask for it look as they do today.

In onCreate the popup gives flClose a click handler that calls dismiss(), and right after that sets its visibility to GONE unconditionally. The handler is therefore dead in practice: the button never appears, and the class has no public setting that changes this. A caller with a long text, or one who wants an obvious exit, cannot get the control that the popup already has.

What is missing is only a choice, so I add a public Boolean property, closeButtonVisible, that starts as false. An extra parameter on show() would also work, but that signature already takes four values, and a parameter could not change the button while the popup is open. AwardsActivity calls show() with title, text, extra layout and listener, and that call stays valid because I leave show() alone. I also keep the existing dismiss handler, since it is exactly what a visible button needs.

The timing needs some care. Before onCreate runs, binding is not initialised, so the setter may only store the value, and onCreate then applies it. Once binding exists, the setter has to update flClose itself, because a Dialog runs onCreate only once per instance; a popup that is dismissed and shown again would otherwise ignore a later change. Checking ::binding.isInitialized covers both cases. Like any view update, setting the property on an open popup belongs on the main thread.

With the present lines, flClose ends up GONE for every popup. With the new ones, a popup that never touches the property still gets GONE, while one that sets closeButtonVisible to true before show() gets VISIBLE and a tap on the button dismisses it. Setting it back to false while the popup is open hides the button again. A test should pin down those three cases, plus a change made between two showings of the same instance. How the button sits beside the title in the layout still has to be checked on a device.

@@ -28,6 +28,16 @@
     private var text: SpannableString? = null
     private var appendView: LinearLayout? = null
 
+    // Whether the close button is shown. It can be set before show() or while the dialog is open.
+    var closeButtonVisible = false
+        set(value) {
+            field = value
+            // Before onCreate there is no view to update; onCreate applies the stored value.
+            if (::binding.isInitialized) {
+                binding.flClose.visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = PopupSlideupTextBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -48,9 +58,9 @@
         binding.flClose.setOnSingleClickListener {
             dismiss()
         }
-        // flClose gets a dismiss handler but is then set to GONE, so it cannot be tapped unless
-        // something makes it visible again.
-        binding.flClose.visibility = View.GONE
+        // flClose stays GONE, and so cannot be tapped, unless the caller asks for it through
+        // closeButtonVisible.
+        binding.flClose.visibility = if (closeButtonVisible) View.VISIBLE else View.GONE
 
         binding.tvTitle.text = title
         // If show() was never called, text is still null, and a TextView given null displays
